The migration screen counts the chart files only once, when it is created. When the user returns to it, the total and the button state stay as they were, even after a finished migration or after chart files were added in the meantime. The screen also shows only a grand total, so the user cannot tell which chart sets it found. The screen should count again each time it comes to the front and list every chart set that holds charts, with its own count. The button should stay disabled while a migration is still running.

Today onCreate does all the work. It resolves mnxRootDir from the "mnx_root" preference, or falls back to MNX_ROOT on external storage. It lists the subfolders that ChartDirectoryFilter accepts and adds up the .MNX files in each one. It writes "N charts in <path>" into migrate_info once and enables migrate_now only when the count is above zero. Nothing runs that scan again. The activity keeps the number it had at creation until a configuration change or a fresh start rebuilds it.

That causes two problems. After a migration finishes while the screen is open, or after the user leaves and comes back, the text still shows the old total. The button also keeps whatever state it last had. The comment in onRetainNonConfigurationInstance already expects the button to come back "when charts remain". That suggests ChartMigrationTask probably moves charts out of MNX_ROOT, so a stale count is misleading. The second problem is that the per-folder counts are computed in the loop and then thrown away. Someone with several chart sets cannot see which folders were picked up and which were empty.

The scan belongs in onResume. onResume runs after onCreate on first start and again whenever the activity returns to the front, which covers every case above. I considered scanning in both onCreate and onResume, but that lists the folders twice on first start for no gain. So onCreate keeps only the setup that has to happen once: resolving mnxRootDir, looking up the two views, installing the click listener and reattaching a retained task. The views become fields, migrateInfo and migrateButton, so the scan and onResume can reach them.

The counting moves into scanChartSets. It keeps the same filters, ChartDirectoryFilter for folders and ExtensionFilter("MNX") for files, and the same one-level depth. A missing root still yields null and a total of 0. The new part is a StringBuilder that collects one line per folder holding at least one MNX file, as "name: n charts", or "chart" when n is 1. Folders with no charts are left out, because listing them tells the user nothing. The first line keeps the exact text it has today, "N charts in <path>", and the folder lines follow it after newlines. File.listFiles guarantees no order, so I sort the folders with Arrays.sort, which orders File objects by path. Since they share a parent, that means by name, and the list reads the same on every visit. This needs a java.util.Arrays import.

The button state now depends on the task as well as the count. I add isMigrationRunning, which is true when chartMigrateTask is not null and its status is not FINISHED. onRetainNonConfigurationInstance already made exactly that check inline, so it now calls the helper, and I import android.os.AsyncTask instead of naming it in full. onResume enables the button only when mnxFileCount is above zero and no migration is running. This takes over the work of the old reattach branch, which set the button to disabled after the count-based enabling. The reattach in onCreate therefore only calls attach, and its comment and the file header are rewritten so they no longer claim onCreate keeps the button disabled.

One example: a root holding "Baltic" with 3 MNX files and "North" with none. Today the text reads "3 charts in <root path>" and the button is enabled. With the new lines the text reads "3 charts in <root path>" followed by a line "Baltic: 3 charts". North does not appear, and the button is enabled as before. If the user starts the migration, leaves while it runs and comes back, the button stays disabled because the task is not FINISHED. The text shows whatever is left in the folders at that moment. After the task finishes, the next onResume rescans. If the task moved everything, the text becomes "0 charts in <root path>" and the button stays disabled. Today the old "3 charts" would remain.

For the second example, assume no mnx_root preference and no MNX_ROOT folder. listFiles returns null, the StringBuilder stays empty, and the text is "0 charts in <external storage>/MNX_ROOT" with the button disabled. That is the same as today.

Some timing cases need checking. The click listener reads mnxFileCount when it is tapped. The field holds the count from the latest onResume, so a new task gets the current number and not the one from creation. A tap cannot arrive before the first onResume, so the count is never 0 by accident at that point. If the task finishes while the screen stays in front, the button stays disabled until the next resume, because the listener disabled it and nothing re-enables it before then. That is acceptable, and probably safer than re-enabling mid-session without knowing what the task did. A scan during a running migration may show a count that is halfway through. That does no harm, because the running task keeps the count it was started with and the button stays off.

The multi-line text assumes migrate_info wraps or allows several lines. That still has to be checked in the layout, and the layout probably needs nothing more than a TextView without singleLine. The callers in ChartList and ChartSetChooser only start the activity with a plain Intent, so they are unaffected. No preference, stored format or public name changes.

A test should build a temporary root with a few chart folders, one of them empty. It should then check three things. The info text starts with the unchanged total line and lists only the non-empty folders in name order, with the singular form for a folder with one chart. After files are added or removed and the activity is paused and resumed, the total and the button state follow. While a stub task reports RUNNING, the button stays disabled across onResume.

@@ -1,12 +1,13 @@
 /*
- * Counts the .MNX files in the chart folders under MNX_ROOT and starts a ChartMigrationTask for
- * them when the button is pressed. A running task outlives a configuration change.
- * onRetainNonConfigurationInstance detaches it, and onCreate reattaches it and keeps the button
- * disabled.
+ * Lists the chart sets under MNX_ROOT with their .MNX counts, rescanning them whenever the
+ * activity resumes, and starts a ChartMigrationTask for them when the button is pressed. A running
+ * task outlives a configuration change. onRetainNonConfigurationInstance detaches it, onCreate
+ * reattaches it and onResume keeps the button disabled while it runs.
  */
 package de.taldevan.marinenavigator;
 
 import android.app.Activity;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.preference.PreferenceManager;
@@ -17,6 +18,7 @@
 import de.taldevan.marinenavigator2oem.R;
 
 import java.io.File;
+import java.util.Arrays;
 
 /**
  * Migrates the chart sets in MNX_ROOT (the parent of the "mnx_root" setting, else MNX_ROOT on
@@ -27,6 +29,8 @@
     private File mnxRootDir;
     private int mnxFileCount;
     private ChartMigrationTask chartMigrateTask;
+    private TextView migrateInfo;
+    private Button migrateButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -40,23 +44,10 @@
         if (importedChartsPath != null)
             mnxRoot = new File(importedChartsPath).getParent();
         mnxRootDir = (mnxRoot == null) ? new File(Environment.getExternalStorageDirectory(), "MNX_ROOT") : new File(mnxRoot);
-        mnxFileCount = 0;
-        // Only subfolders accepted by ChartDirectoryFilter are counted, one level deep; a missing
-        // root gives null and a count of 0.
-        File[] mnxDirs = mnxRootDir.listFiles(new AppUtils.ChartDirectoryFilter());
-        if (mnxDirs != null)
-        {
-            for (File mnxChartDir : mnxDirs)
-            {
-                File[] mnxFiles = mnxChartDir.listFiles(new AppUtils.ExtensionFilter("MNX"));
-                if (mnxFiles != null)
-                    mnxFileCount += mnxFiles.length;
-            }
-        }
-        ((TextView) findViewById(R.id.migrate_info)).setText(mnxFileCount + " charts in " + mnxRootDir.getPath());
-        Button migrateButton = (Button) findViewById(R.id.migrate_now);
-        // With no MNX files there is nothing to migrate, so the button stays disabled.
-        migrateButton.setEnabled(mnxFileCount > 0);
+        // The chart folders are counted in onResume, which also decides whether the button is
+        // enabled.
+        migrateInfo = (TextView) findViewById(R.id.migrate_info);
+        migrateButton = (Button) findViewById(R.id.migrate_now);
         migrateButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -68,14 +59,56 @@
                                                                                mnxRootDir, mnxFileCount).execute();
             }
         });
-        // After a configuration change the retained task comes back here; this overrides the
-        // enabling above and links the task to the new activity.
+        // After a configuration change the retained task comes back here and is linked to the
+        // new activity; onResume keeps the button disabled while it runs.
         chartMigrateTask = (ChartMigrationTask) getLastNonConfigurationInstance();
         if (chartMigrateTask != null)
+            chartMigrateTask.attach(this);
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // The chart folders are scanned again each time the activity comes to the front, so the
+        // count reflects charts migrated or copied in since the last visit.
+        scanChartSets();
+        // With no MNX files there is nothing to migrate, and a running task must not be started
+        // twice, so in both cases the button stays disabled.
+        migrateButton.setEnabled(mnxFileCount > 0 && !isMigrationRunning());
+    }
+
+    private boolean isMigrationRunning()
+    {
+        return chartMigrateTask != null && chartMigrateTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Counts the .MNX files in each chart folder under mnxRootDir and lists the chart sets that
+     * hold any below the total, sorted by name.
+     */
+    private void scanChartSets()
+    {
+        mnxFileCount = 0;
+        StringBuilder chartSets = new StringBuilder();
+        // Only subfolders accepted by ChartDirectoryFilter are counted, one level deep; a missing
+        // root gives null and a count of 0.
+        File[] mnxDirs = mnxRootDir.listFiles(new AppUtils.ChartDirectoryFilter());
+        if (mnxDirs != null)
         {
-            migrateButton.setEnabled(false);
-            chartMigrateTask.attach(this);
+            Arrays.sort(mnxDirs);
+            for (File mnxChartDir : mnxDirs)
+            {
+                File[] mnxFiles = mnxChartDir.listFiles(new AppUtils.ExtensionFilter("MNX"));
+                if (mnxFiles != null && mnxFiles.length > 0)
+                {
+                    mnxFileCount += mnxFiles.length;
+                    chartSets.append('\n').append(mnxChartDir.getName()).append(": ").append(mnxFiles.length)
+                             .append(mnxFiles.length == 1 ? " chart" : " charts");
+                }
+            }
         }
+        migrateInfo.setText(mnxFileCount + " charts in " + mnxRootDir.getPath() + chartSets);
     }
 
     @Override
@@ -83,7 +116,7 @@
     {
         // A finished task is not kept, so the new activity starts without one and enables the
         // button again when charts remain.
-        if (chartMigrateTask != null && chartMigrateTask.getStatus() != android.os.AsyncTask.Status.FINISHED)
+        if (isMigrationRunning())
         {
             chartMigrateTask.detach();
             return chartMigrateTask;
